When the user taps to register or unregister, the setup screen shows the connecting panel and hides the footer until a status broadcast arrives. If that broadcast never comes, the screen stays stuck on "connecting" with no error and no way to retry. Waiting should have a limit: after a while, show the usual connect or disconnect error so the user can try again or leave.

Today showConnecting sets the connecting text, makes linearLayoutConnecting visible and hides both error_console and footer. Only the mUpdateUIReceiver can undo that, either by swapping in a completion screen through setScreenContent or by calling showError. So the whole exit from the connecting state depends on an UPDATE_UI broadcast arriving. If the registration service never answers, or its answer is lost, the panel spins forever. The footer, which probably holds the buttons, stays hidden.

I want a time limit on that wait that ends in the same error the receiver would show for a failure. The receiver already picks the text from mScreenId. On push_connected a failure means PUSH_disconnect_error_text, and anywhere else it means PUSH_connect_error_text. The timeout is never an auth problem, so it uses just those two branches. showError already restores the footer and shows the console, so the user gets back the way to retry or exit. I considered posting the delayed action on one of the layout's views. But setContentView replaces those views, and cancelling through a detached view is unreliable. A single Handler owned by the activity, with one Runnable field, is simpler to cancel. That needs an import of android.os.Handler. The limit is a constant, CONNECT_TIMEOUT_MS, set to 30000 ms.

Three places need cancelling or scheduling. First, showConnecting removes any pending timeout before posting a new one, so tapping next or ok twice does not leave two timers. Second, onReceive cancels the timeout as soon as any status broadcast arrives, whether success or error, because the wait is over either way. Third, onDestroy cancels it next to unregisterReceiver, so the Runnable never touches views of a finished activity. I also update the comment in showConnecting, since the panel no longer stays up until a broadcast only.

Take a user on push_select_account who taps next, with no broadcast arriving. Today the screen stays on PUSH_connecting_text indefinitely with the footer gone. With the timeout, after 30000 ms linearLayoutConnecting is hidden, the footer comes back and error_console shows PUSH_connect_error_text. Now take a user on push_connected who taps ok. If REGISTERED or UNREGISTERED arrives within the limit, the pending Runnable is removed and the completion screen appears exactly as before. If the broadcast arrives late, after the error is already shown, the receiver still handles it normally and swaps in the completion screen. Nothing is lost by timing out.

A test should pin down three cases. With no broadcast, the error appears after the delay, and its text matches the current screen. With a broadcast inside the delay, no error flashes up afterwards. And destroying the activity while connecting leaves no callback pending.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,26 @@
 	public static final String UPDATE_UI = "com.lagardere.UPDATE_UI";
 	static final String SCREEN_PREF = "savedScreenIdGCM";
 
+	// How long the connecting panel waits for an UPDATE_UI broadcast before showing an error.
+	static final long CONNECT_TIMEOUT_MS = 30000;
+
 	private int mScreenId;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			// No status came back in time: show the same error as a failure on this screen.
+			showError(mScreenId == R.layout.push_connected ? R.string.PUSH_disconnect_error_text
+					: R.string.PUSH_connect_error_text);
+		}
+	};
 
 	private final BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any status ends the wait started by showConnecting.
+			mHandler.removeCallbacks(mConnectTimeout);
 			// A broadcast without a status is handled as an error.
 			int status = intent.getIntExtra(PushDeviceRegistrar.STATUS_EXTRA, PushDeviceRegistrar.ERROR_STATUS);
 			if (status == PushDeviceRegistrar.REGISTERED_STATUS) {
@@ -63,6 +79,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mConnectTimeout);
 		unregisterReceiver(mUpdateUIReceiver);
 		super.onDestroy();
 	}
@@ -116,10 +133,13 @@
 	private void showConnecting(int textId) {
 		((TextView) findViewById(R.id.connecting_text)).setText(textId);
 		// The error console and footer are hidden while connecting; showError brings the footer
-		// back and shows the console.
+		// back and shows the console, either on an error status or once CONNECT_TIMEOUT_MS passes
+		// without any status.
 		findViewById(R.id.linearLayoutConnecting).setVisibility(View.VISIBLE);
 		findViewById(R.id.error_console).setVisibility(View.GONE);
 		findViewById(R.id.footer).setVisibility(View.GONE);
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	private void showError(int textId) {
